When the follow list fails to load, the error panel that appears does nothing when touched, and nothing on it suggests that pulling the list down would try again. Touching the panel should request the list again from its beginning, and the panel should go away while that attempt runs. Pull-down refresh must keep working as it does now. Otherwise a brief network failure looks like a dead end.

The error panel is inflated once in `initErrorView`, against the list's parent, and hidden until a failure. It gets no click listener there, so a touch on it has no effect. The only first-page reload written in the refresh setup sits inside `onRefresh`: it clears the no-more-data flag, schedules the spinner to close after 500 ms, sets `page` to 1 and calls `loadData`. Someone looking at the error panel has to guess that gesture.

A retry needs nearly all of what the pull-down does, except closing the spinner, because no refresh animation is running. I therefore want the three shared steps in one private method, `reloadFirstPage`, used by both the listener and the panel. Calling `loadData` alone from the panel would be shorter, but it would trust whatever `page` holds. Triggering the refresh layout's own automatic refresh is another route, but it ties the retry to the layout's gesture state and animation, and a direct call is easier to follow.

Take a failed first load with `page` at 1. Today a touch on the panel sends nothing and `page` stays 1. With the listener, the same touch hides the panel, clears the flag, sets `page` to 1 and requests that page. Now suppose a pull-up has moved `page` to 2 while the panel is still up. A bare `loadData` would ask for page 2 and leave the first entries out, whereas the shared method asks for page 1. A pull-down from page 3 still clears the flag, goes to page 1, loads, and closes its spinner after the same 500 ms. The close is now scheduled just after the request starts instead of just before, which should make no difference since the delay is far longer than the gap.

Hiding the panel on touch gives immediate feedback and prevents a second touch on it during the attempt. If the retry fails, the failure path should bring the panel back through `showEmptyView`, which probably makes it visible before installing it again. A reply that arrives but carries an unsuccessful code is less tidy: it probably reaches no failure callback, so the panel would stay hidden, and pull-down remains the way to try again. I accept that here, since deciding what such replies should show is a separate question. It also still has to be checked that no child in the error layout consumes touches before they reach its root.

The comment beside `setNoMoreData(true)` says that only a pull-down clears the flag. That stops being the whole story, so it should speak of a reload from page 1. A test should make the first request fail, touch the panel, and check that it hides and that the next request carries page 1. It should repeat this with `page` at 2, check that a second failure shows the panel again, and confirm that a pull-down still requests page 1 and closes its spinner.

@@ -203,7 +203,7 @@
                 mLlFollow.setVisibility(View.GONE);
             } else {
                 // An empty page tells the layout there is no more data, which stops further
-                // pull-up loads until a pull-down clears the flag.
+                // pull-up loads until a reload from page 1 clears the flag.
                 gzfsSmart.setNoMoreData(true);
                 // The adapter is emptied and the no-follow panel shown only when nothing at all is
                 // loaded; an empty later page keeps the earlier entries.
@@ -255,13 +255,9 @@
         gzfsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down clears the no-more-data flag that an empty page sets, so pull-up
-                // works again.
-                gzfsSmart.setNoMoreData(false);
+                reloadFirstPage();
                 // The spinner closes after 500 ms whether or not the request has finished.
                 gzfsSmart.finishRefresh(500);
-                page = 1;
-                loadData();
             }
         });
         //上拉加载
@@ -284,6 +280,26 @@
         // parent; it stays hidden until a failure.
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRl.getParent(), false);
         errorView.setVisibility(View.GONE);
+        //点击重试
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs; another failure shows it again.
+                errorView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1, for a pull-down and for a tap on the error view.
+     */
+    private void reloadFirstPage() {
+        // Clears the no-more-data flag that an empty page sets, so pull-up works again.
+        gzfsSmart.setNoMoreData(false);
+        // A pull-up may have moved page on while the error view was showing.
+        page = 1;
+        loadData();
     }
 
     private void showEmptyView() {
